Tapping a board cell in the test driver always draws exactly 60 frames and hopes the board has come to rest. Nothing checks that it has. A slow cascade would leave a test asserting on a half-moved board and failing for a confusing reason. A board that never stops moving would pass unnoticed. The intermediate boards a move passes through cannot be checked either.

Wanted: a board tap keeps drawing until the board has really stopped changing. A board that does not stop should fail clearly and print its rows. Tests should be able to see the sequence of boards a move went through. Existing tests must keep getting the results they get today.

Today `tapCell` taps the centre of a cell and then calls `frames(60)`. Its comment says it "lets the board settle", but the settling is assumed, not checked. Sixty frames is a guess. If a chain of removals and falls takes longer, the frame after the 60th still shows stones in motion. A following `column(...)` assertion then compares against a board that is not yet final. The failure would read like a game-logic bug when it is really a timing problem in the driver.

The opposite case is just as quiet. If a bug kept the board changing forever, `tapCell` would still return after 60 frames and the test would go on. The only place a test can look at the board is `column`, which copies one column of `AnimatedView.tempGameMatrix` at the moment it is called. So nothing between the tap and that moment can be inspected. In a cascade, that means a test cannot check that a match really cleared before the stones above fell.

What I want is a settle step driven by the board itself. It draws frames and compares a snapshot of the board after each one. It stops once the board has stayed the same for a number of frames in a row. While it runs, it records every distinct board it sees. It needs an upper bound, past which it throws an `AssertionError` that prints the board row by row. That way a runaway board fails with a readable message instead of hanging or passing.

The obvious cheaper fix is to raise the 60 to some larger number. That still guesses, makes every board test slower, and still says nothing when the guess is wrong. Waiting until the board is unchanged answers the actual question. Another route would be to read some "animating" flag from `AnimatedView`. I do not know that such a flag exists or what it means, whereas the board matrix is already what the tests assert on. Resting is defined on the same data the assertions read.

Compatibility shapes the loop. `BoardTest` and `DialogsTest` assert on the board as it stands after 60 frames. Timers and dialogs may move on with frame count, not board state, so stopping earlier than today could hide a dialog that now shows up at frame 40. The settle therefore always draws at least 60 frames. It goes beyond 60 only while the board changed within the last ten frames. If the board last changed before frame 51, the run ends at exactly 60 frames, as it does now. Every existing board test that sees a finished board today should fall into that case.

I keep the three numbers as named constants on `Game`: the minimum of 60, the still run of 10, and the cap of 1200. Tests can then refer to them, and the policy reads in one place. The cap is twenty times today's frame count. That is far more than any real cascade should need, yet it still ends a stuck test within a bounded number of draws.

Snapshots need a proper copy of the board. `column` reads `tempGameMatrix[i][col]` for rows `0` to `show_rowc − 1`. I add `board()`, which clones those same rows whole, so a snapshot is not changed when the game later writes into its live arrays in place. Cloning whole rows assumes `tempGameMatrix` is an `int[][]`. Since `column` stores its elements straight into an `int[]`, that is probably so, but it still has to be checked when compiling.

Comparison uses `java.util.Arrays.deepEquals`, written fully qualified the way `restart` already writes `java.util.Arrays.fill`. So the file's import block does not change.

The steps are kept in a `steps` list on the `Game` instance. It is cleared at the start of each settle and seeded with the board as it was just after the tap, before the settle draws any frame. A new entry is added only when a frame's board differs from the last recorded one. So `steps.get(0)` is always the board as the settle began, and the last entry is the resting board. Each entry is its own copy.

To make steps usable, I split `column` in two. A static `column(int[][] board, int col)` reads a column out of any snapshot, and `column(int col)` now delegates to it with `board()`. For the live board it returns exactly the same rows and values as before, so `assertArrayEquals(new int[] { 99, 99, 99, 99, 2, 2, 1, 4 }, g.column(3))` gets the same array it gets today.

The failure message uses a small `boardText()`. It prints each row with `java.util.Arrays.toString`, one row per line, after the frame count at which the settle gave up.

Two examples show the effect. In the first, a tap clears stones and the board changes on frames 1 through 20, then holds. Under the present lines, `tapCell` draws 60 frames and stops. Under the new lines, the still count passes 10 at frame 30, but the minimum keeps drawing until frame 60. The result is the same 60 frames, and `steps` holds the board from just after the tap plus one entry per changed frame. In the second, the last change lands on frame 58. Today the test sees the board two frames after that change, which may still be mid-fall. Under the new lines, drawing continues until ten unchanged frames have passed, ending at frame 68 on a board known to be at rest.

Some edge cases. If the board changes on every frame, even after 1200, the settle throws. That is right for a game where stones only move in response to moves, which is probably how it works. If cells are ever written for purely cosmetic reasons, the still count would be too strict and would need revisiting. A tap that changes nothing produces a `steps` list of one board and ends at 60 frames, exactly as today. `settle()` is also left callable on its own, so a dialog test that now follows a tap with `g.frames(60)` can use it where a board change is expected. `frames` keeps its present meaning.

A test should pin down a few things. After a cascade, the last element of `steps` equals `board()`. A tap that clears nothing leaves `steps` with a single element. `settle()` on a resting board returns exactly 60. The existing `column` assertions in the board and dialog tests must keep passing unchanged. The class comment gets a sentence describing the settle, the kept steps and the failure, and the `tapCell` comment now says what settling means instead of implying a fixed wait.

@@ -3,8 +3,10 @@
  * AnimatedView. start must come first, since it fills the controller, activity and view that every
  * other method uses. Each draw onto a fresh Canvas is one frame, and the ShadowCanvas it returns
  * records the images and text drawn. Taps go to positions given either in pixels or as fractions
- * of the screen. The game keeps its state in static fields, which all helpers read and which
- * restart resets.
+ * of the screen. A tap on the board is followed frame by frame until the board rests; the
+ * distinct boards it passes through are kept in steps, and a board that never rests fails the
+ * test with its rows printed. The game keeps its state in static fields, which all helpers read
+ * and which restart resets.
  */
 package obdanex.savemypet;
 
@@ -26,6 +28,15 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	AnimatedView view;
+	/** The boards the last settle passed through: the one before it first, then one per change. */
+	java.util.List<int[][]> steps = new java.util.ArrayList<>();
+
+	/** Frames a settle always draws, as many as a board tap drew before settling was checked. */
+	static final int SETTLE_MIN_FRAMES = 60;
+	/** Frames in a row without a change to the board that count as rest. */
+	static final int SETTLE_STILL_FRAMES = 10;
+	/** Frames after which a board that still changes fails the test. */
+	static final int SETTLE_MAX_FRAMES = 1200;
 
 	static Game start() throws InterruptedException {
 		Game g = new Game();
@@ -75,6 +86,37 @@
 		return frame();
 	}
 
+	/**
+	 * Draws at least SETTLE_MIN_FRAMES frames, then more until the board has not changed for
+	 * SETTLE_STILL_FRAMES frames in a row, and returns the frames drawn. Every distinct board seen
+	 * is kept in steps. A board still changing after SETTLE_MAX_FRAMES fails with its rows shown.
+	 */
+	int settle() {
+		int[][] last = board();
+		steps.clear();
+		steps.add(last);
+		int still = 0;
+		int drawn = 0;
+		while (drawn < SETTLE_MIN_FRAMES || still < SETTLE_STILL_FRAMES) {
+			if (drawn >= SETTLE_MAX_FRAMES) {
+				throw new AssertionError("board still changes after " + drawn + " frames:\n" + boardText());
+			}
+			frame();
+			drawn++;
+			int[][] now = board();
+			if (java.util.Arrays.deepEquals(last, now)) {
+				still++;
+			} else {
+				// A change starts the still run again, so rest is always measured from the last
+				// change.
+				still = 0;
+				last = now;
+				steps.add(now);
+			}
+		}
+		return drawn;
+	}
+
 	/** All text that one frame draws, a line each. */
 	String text() {
 		ShadowCanvas c = frame();
@@ -125,22 +167,48 @@
 		tapLevel((level - 1) % 20);
 	}
 
-	/** Taps board cell (row, col) and lets the board settle. */
+	/**
+	 * Taps board cell (row, col) and lets the board settle: at least SETTLE_MIN_FRAMES frames, and
+	 * more while the board still changes. The boards the move passed through are left in steps.
+	 */
 	void tapCell(int row, int col) {
 		// The cell size is the width of a stone image, and the board starts 12 px in. The tap
 		// lands on the cell centre: with 50 px cells, col 2 gives x = 12 + 100 + 25 = 137.
 		int cell = Images.splitingstone[0][1].getWidth();
 		int top = (int) (AnimatedView.topgap * 0.41f) + 12;
 		tap(12 + cell * col + cell / 2, top + cell * row + cell / 2);
-		frames(60);
+		settle();
 	}
 
 	int[] column(int col) {
-		int[] c = new int[AnimatedView.show_rowc];
+		return column(board(), col);
+	}
+
+	/** Column col of a board as board() or steps give it, top row first. */
+	static int[] column(int[][] board, int col) {
+		int[] c = new int[board.length];
 		for (int i = 0; i < c.length; i++) {
-			// Copies rows 0 to show_rowc − 1 of the live board.
-			c[i] = AnimatedView.tempGameMatrix[i][col];
+			c[i] = board[i][col];
 		}
 		return c;
 	}
+
+	/** A copy of the live board, rows 0 to show_rowc − 1, each row whole. */
+	int[][] board() {
+		int[][] b = new int[AnimatedView.show_rowc][];
+		for (int i = 0; i < b.length; i++) {
+			// Each row is cloned, so later writes by the game leave the copy as it was.
+			b[i] = AnimatedView.tempGameMatrix[i].clone();
+		}
+		return b;
+	}
+
+	/** The live board a row a line, for failure messages. */
+	String boardText() {
+		StringBuilder s = new StringBuilder();
+		for (int[] row : board()) {
+			s.append(java.util.Arrays.toString(row)).append('\n');
+		}
+		return s.toString();
+	}
 }
